Identifiers built from device strings sometimes have to fit a fixed-width field. Today the only way to clean a string with `sanitize` is to take its full-length output and cut it down afterwards. Callers should be able to ask for a sanitized value of at most a given length directly, without changing the existing single-argument behaviour.

`sanitize` upper-cases its input with `Locale.ENGLISH`, then walks it one character at a time. Letters, digits, '-' and '=' pass through, and every other character becomes '='. Null or blank input gives "". The output is as long as the upper-cased input, with no limit. Meanwhile `buildDeviceString` budgets its parts by hand with 10 and 31. Any caller that needs a bounded sanitized identifier has to repeat that kind of arithmetic on the result.

I want to add a second form, `sanitize(String value, int maxLength)`, that stops once the output reaches `maxLength` characters. The existing `sanitize(String)` will delegate to it with `Integer.MAX_VALUE`, so its results do not change. That matters because `DeviceIdManager` and `DeviceIdBuilder` feed its output into identifiers that may already be stored or sent.

I cap inside the loop, on `sb.length()`, and not by trimming the input first. Upper-casing with `Locale.ENGLISH` can lengthen a string; 'ß', for example, becomes "SS". A cap applied to the raw input would therefore not bound the output. The cap also cannot go on the result before the blank check. Putting the condition in the loop means the method does the least work and guarantees the output bound exactly.

Edge cases:
- A negative `maxLength` makes no sense, so it throws `IllegalArgumentException` instead of quietly returning "".
- `maxLength` of 0 returns "" for any input.
- Null or blank input still returns "" for any non-negative limit.

Examples:
- `sanitize("ab-c d")` gives "AB-C=D" now and still does through the delegate.
- `sanitize("ab-c d", 4)` gives "AB-C".
- `sanitize("ab", 10)` gives "AB", since a limit longer than the input changes nothing.

A test should pin down that the one-argument form is unchanged, that truncation counts output characters and not input characters, and that a negative limit throws.

@@ -65,6 +65,18 @@
     }
 
     public static String sanitize(String value) {
+        return sanitize(value, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as sanitize(String), but the result holds at most maxLength
+     * characters. The limit applies to the upper-cased, sanitized output,
+     * not to the raw input.
+     */
+    public static String sanitize(String value, int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+
         if (value != null && ! "".equals(value.trim())) {
             char ch;
 
@@ -72,7 +84,7 @@
 
             StringBuilder sb = new StringBuilder();
 
-            for (int i = 0; i < value.length(); i++) {
+            for (int i = 0; i < value.length() && sb.length() < maxLength; i++) {
                 ch = value.charAt(i);
 
                 if (! (ch >= 'A' && ch <= 'Z') &&
